The window class repeats itself. The modal default is set in two separate constructors. The constructor that takes a page and method has to search the window for the close action that was added a moment earlier. Position and size attribute names are bare strings, although the modal one has a public constant, and the read-only loop is wordier than it needs to be.

Please tidy this so each of these things is said once and plainly. Position and size names should be as available to callers as the modal name. Every existing constructor and setter must keep behaving as it does now.

The class has three constructors and two independent ways of setting up a window. The one without arguments calls super(), setModal(true) and then adds a new CloseWindowAction(this). The one that takes a CloseWindowAction calls super() and setModal(true) again before it looks at its argument. Anything that should hold for every new window therefore has to be written in both, and nothing warns a maintainer who changes only one of them.

The constructor with page and method shows the more awkward side of this. It delegates to the constructor without arguments, which creates the close action and keeps no hold of it. It then calls getFirstUIObject(CloseWindowAction.class, null, false) and casts the result to get that same action back. The lookup is only right because nothing else of that class can have been added yet. The object was in our hands one call earlier, so searching for it is a detour.

I make the constructor that takes a CloseWindowAction the base for the other two. It already accepts null, because setWindow and the adding sit behind a closeAction != null check, so this(null) gives a modal window with no close action. The other two then add a plain one themselves. A small private method, addPlainCloseAction, creates the action, adds it and returns it, and the page and method constructor works on the returned object without a search or a cast.

The tempting shorter form is to have the constructor without arguments pass a fresh action straight to the base constructor. That does not compile, because new CloseWindowAction(this) refers to this inside an explicit constructor call. Building the action without a window and relying on setWindow afterwards might work, but it depends on what the other constructors of CloseWindowAction do, which I would have to check. Keeping new CloseWindowAction(this) exactly as it is avoids that question.

The order of calls matters, since addUIObject and setModal may be overridden in subclasses. Today a window built with a page and method becomes modal, gets its action added, and only then has setAdapter and setMethod called on that action. I keep that sequence: this(null) sets modal, addPlainCloseAction adds, and the two setters follow. Setting the adapter before adding would read just as well, but it would be a change of order for no gain.

Take new Window(PAGE, "closeMemoList"), which an existing adapter does. Under the present lines modal becomes "true", one close action is added, it is looked up again, and it receives PAGE and closeMemoList. Under the new lines modal becomes "true", one close action is added, and that same object receives PAGE and closeMemoList. With new Window() the result is likewise one plain close action and modal "true", and passing a null action still gives a window without any close action. I say that last case in the comment on the base constructor, because the other constructors now lean on it.

The position and size setters have a smaller form of the same problem. ATTRIBUTE_MODAL is a public constant, while "left", "right", "top", "bottom", "width" and "height" stand as literals inside their setters. I give them constants next to the modal one, with the same values and the same visibility. Public is a deliberate choice: it matches the existing constant and lets code that reads these attributes use the name that the setter uses. The strings themselves must not change, since whatever draws the window probably reads them.

The setters keep their signatures and pass on what they are given. setBottom(null) is a call that really occurs, so the null has to go to setAttribute untouched, and I add no check or default there. setWidth and setHeight both convert an int with String.valueOf, so I let them share a private setWindowSize. setWidth(450) hands "450" to setAttribute under "width" both before and after. I do not fold the four position setters into a helper as well, because each is already a single plain call.

In setReadonly the raw ArrayList, the index and the get call serve only to visit each element once. A for-each over getUIObjects(InputComponent.class, true) says the same with less, and the ArrayList import then has no use left in this class. I declare the loop variable as Object and keep the cast, so it compiles whether or not the list carries a type parameter. The one difference is that an iterator objects if the list changes during the loop. With a class to filter on, the method probably collects its matches into a new list, and setReadonly(true) on an input has no evident reason to alter it, but that is worth a quick check.

One thing to keep in mind is that this(null) resolves because there is only one constructor with a single parameter. If someone later adds another that takes a reference type, the call may become ambiguous. That would be a compile error and not a silent change, so I leave the call without a cast. The explicit super() in the base constructor goes too, as the compiler supplies it anyway.

A test should pin down the constructors first. new Window() holds exactly one CloseWindowAction and is modal; the page and method form also holds exactly one, carrying the given adapter and method; a supplied action is the only one present; and null gives none. For the setters it is enough to check that setTop("5%") and setWidth(450) store "5%" and "450" under "top" and "width", and that setBottom(null) still goes through as today. A window with two inputs, one of them nested, should have both read only after setReadonly.

@@ -1,6 +1,4 @@
 package nl.quarara.esp.uiobjects;
-
-import java.util.ArrayList;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.event.EventListener;
@@ -14,32 +12,48 @@
 
 	public static final String ATTRIBUTE_MODAL = "modal";
 
+	public static final String ATTRIBUTE_LEFT = "left";
+	public static final String ATTRIBUTE_RIGHT = "right";
+	public static final String ATTRIBUTE_TOP = "top";
+	public static final String ATTRIBUTE_BOTTOM = "bottom";
+	public static final String ATTRIBUTE_WIDTH = "width";
+	public static final String ATTRIBUTE_HEIGHT = "height";
+
 	public Window() {
-		super();
-		setModal(true);
-		addUIObject(new CloseWindowAction(this));
+		this(null);
+		addPlainCloseAction();
 	}
 
 	/**
 	 * A window whose close action goes on to the given adapter and method.
 	 */
 	public Window(String page, String method) {
-		this();
-		CloseWindowAction close = (CloseWindowAction) getFirstUIObject(CloseWindowAction.class, null, false);
+		this(null);
+		CloseWindowAction close = addPlainCloseAction();
 		close.setAdapter(page);
 		close.setMethod(method);
 	}
 
 	/**
-	 * A window closed with the given action instead of a plain close action.
+	 * A window closed with the given action instead of a plain close action,
+	 * or without any close action when it is null. The other constructors
+	 * build on this one.
 	 */
 	public Window(CloseWindowAction closeAction) {
-		super();
 		setModal(true);
 		if (closeAction != null) {
 			closeAction.setWindow(this);
 			addUIObject(closeAction);
 		}
+	}
+
+	/**
+	 * Adds a close action that only closes this window, and returns it.
+	 */
+	private CloseWindowAction addPlainCloseAction() {
+		CloseWindowAction close = new CloseWindowAction(this);
+		addUIObject(close);
+		return close;
 	}
 
 	public String getTag() {
@@ -73,34 +87,40 @@
 	 * Makes every input component in the window read only.
 	 */
 	public void setReadonly() {
-		ArrayList inputs = getUIObjects(InputComponent.class, true);
-		for (int i = 0; i < inputs.size(); i++) {
-			((InputComponent) inputs.get(i)).setReadonly(true);
+		for (Object input : getUIObjects(InputComponent.class, true)) {
+			((InputComponent) input).setReadonly(true);
 		}
 	}
 
 	public void setLeft(String left) {
-		setAttribute("left", left);
+		setAttribute(ATTRIBUTE_LEFT, left);
 	}
 
 	public void setRight(String right) {
-		setAttribute("right", right);
+		setAttribute(ATTRIBUTE_RIGHT, right);
 	}
 
 	public void setTop(String top) {
-		setAttribute("top", top);
+		setAttribute(ATTRIBUTE_TOP, top);
 	}
 
 	public void setBottom(String bottom) {
-		setAttribute("bottom", bottom);
+		setAttribute(ATTRIBUTE_BOTTOM, bottom);
 	}
 
 	public void setWidth(int width) {
-		setAttribute("width", String.valueOf(width));
+		setWindowSize(ATTRIBUTE_WIDTH, width);
 	}
 
 	public void setHeight(int height) {
-		setAttribute("height", String.valueOf(height));
+		setWindowSize(ATTRIBUTE_HEIGHT, height);
+	}
+
+	/**
+	 * Stores a width or height under the given attribute name.
+	 */
+	private void setWindowSize(String attribute, int size) {
+		setAttribute(attribute, String.valueOf(size));
 	}
 
 	public void setHidden(boolean hidden) {
